On the third-party phone binding screen, users who finish typing their number must leave the keyboard and tap the button to get the SMS code. Let the keyboard's action key request the code too, under the same conditions as the button, so the number can be submitted without leaving the keyboard.

In these lines, the only way to request the code is a tap on btn_bind_phone. Its setNoDoubleClickListener block hides the keyboard and then calls sendCode. Nothing here connects the action key of the keyboard serving et_validator_phone to that block, so a user with a complete number still has to reach for the button.

I set imeOptions on et_validator_phone to EditorInfo.IME_ACTION_SEND, because the key sends an SMS, and handle that action in an editor action listener. The listener could call sendCode directly, but then it would have to repeat the hideSoftKeyboard call and would bypass whatever repeat-click protection setNoDoubleClickListener gives. Calling btn_bind_phone.performClick() keeps one path for both triggers. This relies on that helper registering an ordinary click listener, which its use suggests but which still has to be checked.

performClick does not look at isEnabled, so the listener must test it first; otherwise the key could submit a number while the button is disabled. With the button enabled, IME_ACTION_SEND runs the click block, so the keyboard closes and sendCode runs. With the button disabled, the same action does nothing and returns true, so the event is consumed and the keyboard stays open for the user to correct the number. Any other action, for example IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, returns false and keeps its default handling. Assigning imeOptions replaces any value set in the layout, so I should check that no flag there is needed. The field also has to be single-line for the action key to appear, which is probably true of a phone input.

A test should deliver IME_ACTION_SEND with the button enabled and expect exactly one code request, then deliver it with the button disabled and expect none. It should also confirm that tapping the button still sends the code, and that two quick presses of the key are limited in the same way as two quick taps.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dy.njyp.R
@@ -186,6 +187,23 @@
             SoftKeyboardUtil.hideSoftKeyboard(this)
             sendCode()
         }
+
+        // The keyboard's send key goes through the button's own click, so both ways of submitting
+        // share one path. performClick ignores isEnabled, so it is checked here first.
+        et_validator_phone.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btn_bind_phone.isEnabled) {
+                        btn_bind_phone.performClick()
+                    }
+                    // Consumed even when the button is disabled, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun sendCode() {
